The executor test crams three separate claims into one method: work runs on the handler's thread, a flag-1 executor tolerates a quit looper, and a flag-0 executor rejects work. When any one of them breaks, the whole test fails and the other two claims go unchecked. The thread-on-its-handler claim is also only checked for flag 0, though it should hold for both flags. The call-task test similarly spells out the run, check, idle routine by hand. Split these claims apart, share the repeated setup, and keep every existing check.

Two tests here do the same setup by hand. In `mode0PostsTheResultToTheHandlerAndAFailureAsNull`, each callable goes through `callTask(...).run()` on the same `got` list. The test then asserts the list is still empty, idles the main looper, and reads the results. In `executorRunsOnItsHandlerAndMode0RejectsAfterQuit`, a `HandlerThread` named "worker" is started and a `Handler` is built on its looper. One `HandlerExecutor` with flag 0 runs a task and the test checks which thread ran it. Then the thread is quit, a flag-1 executor is fed an empty task, and a flag-0 executor is expected to throw `RejectedExecutionException`.

My main concern is the executor test, because it mixes three independent statements in one method. If the first `assertEquals(thread, ranOn[0])` fails, neither quit-behaviour check runs. If the flag-1 executor starts throwing after quit, the exception escapes the test and the flag-0 rejection is never tried. The result is that a single failure hides up to two others, and the method name only mentions two of the three claims.

There is also a small gap. The file's header says an executor runs work on its handler's thread and, depending on its flag, rejects work after that thread quits. But the thread check only exercises flag 0, so a flag-1 executor that ran work inline on the caller's thread would pass unnoticed. Running the same check for both flags costs almost nothing once the check lives in one place.

So I want one small helper that starts a worker `HandlerThread` and returns it. A second helper takes a flag, builds an executor on that worker's handler, idles the looper, and asserts the work ran on that thread. The flag goes into the assertion message, so a failure says which executor misbehaved. That helper also quits its thread afterwards, so each call leaves nothing running. A third helper builds a `Handler` on a worker and quits the thread before handing the handler back. Both post-quit tests need exactly that. It keeps the same order as today: the handler is created while the looper is alive, then the thread is quit.

With those helpers, the old method becomes three tests. One calls the thread check for flags 0 and 1. One feeds a flag-1 executor on a quit handler and expects no exception. One keeps the existing try block that throws an `AssertionError` with "expected a rejection" unless `RejectedExecutionException` is caught. Each keeps the assertion it had, and the flag-1 thread check is new. None of them needs `throws Exception` any more, since nothing they call declares a checked exception.

I considered parameterising the whole class over the flag with a JUnit runner. That would fight with the `RobolectricTestRunner` already in `@RunWith`. It would also force the two quit tests, which expect opposite outcomes, into one conditional body. Two plain test methods with clear names read better than a branch on the flag.

One subtle difference from today: the flag-0 rejection test now uses a fresh executor on a fresh handler, rather than a handler whose thread already ran one task. The rejection depends on the looper having quit, not on earlier use, so I don't think this changes what is being tested. It also removes a hidden order dependency between the first and last blocks of the old method.

For the call-task side, I'd move the repeated steps into a helper that takes the callables as varargs. For each one it builds the task with `callTask(callable, got::add)` and runs it. Then it asserts nothing arrived inline, with the same message "delivered on the handler's thread, not inline", idles the main looper, and returns the list. The posting-order comment moves with it, since the helper is now where the posting happens.

The test itself then shrinks to the call and the checks on what arrived. I would sharpen it with an exact size check. Today, if a failure posted nothing, `got.get(1)` would throw `IndexOutOfBoundsException` rather than fail an assertion. If it posted twice, the extra entry would go unnoticed. `assertEquals(2, got.size())` pins the contract that each run posts exactly one result.

To make that concrete, take the two callables the test uses. Under the current lines, the first run posts "font" and the second catches the `IllegalStateException` and posts null. Before idling, `got` is empty. After idling, `got` is ["font", null]. Under the new lines, the helper does the same two runs in the same order and makes the same emptiness check before idling. It returns ["font", null], and the test now also confirms the size is 2 before checking index 0 equals "font" and index 1 is null.

For the executor, consider a flag-1 executor that ran its work inline. Today nothing catches it, because only flag 0 is tested for the thread. With the helper, `ranOn[0]` would be the JUnit thread rather than the worker. The assertion would fail with the message naming flag 1, while the flag-0 call and the two quit tests still run and report separately.

Edge cases: varargs over `TaskCallable` work with the lambdas the test already writes, including the block lambda that only throws, since it is compatible with a value-returning interface. `got::add` still fits `ResultCallback` as it does now. The cancel test and the priority-thread test share none of this setup, so I leave them alone. No new imports are needed, because every type the helpers use is already imported or in the test's package.

@@ -44,15 +44,26 @@
         return task;
     }
 
+    /**
+     * Runs one call task per callable, checks that nothing arrived inline, then idles the main
+     * looper and returns what was delivered. Every result is posted, so nothing arrives until the
+     * looper is idled, and results arrive in posting order.
+     */
+    private static ArrayList<Object> deliver(TaskCallable... callables) {
+        ArrayList<Object> got = new ArrayList<>();
+        for (TaskCallable callable : callables) {
+            callTask(callable, got::add).run();
+        }
+        assertTrue("delivered on the handler's thread, not inline", got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
     @Test
     public void mode0PostsTheResultToTheHandlerAndAFailureAsNull() {
-        ArrayList<Object> got = new ArrayList<>();
-        callTask(() -> "font", got::add).run();
-        callTask(() -> { throw new IllegalStateException("no font"); }, got::add).run();
-        // Both results are posted, so nothing arrives until the main looper is idled, and they
-        // arrive in posting order.
-        assertTrue("delivered on the handler's thread, not inline", got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Object> got = deliver(() -> "font", () -> { throw new IllegalStateException("no font"); });
+        // Each run posts exactly one result, whether the callable succeeded or failed.
+        assertEquals(2, got.size());
         assertEquals("font", got.get(0));
         assertNull(got.get(1));
     }
@@ -77,21 +88,46 @@
         assertEquals(7, TaskUtils.cancelled.get(0)[1]);
     }
 
-    @Test
-    public void executorRunsOnItsHandlerAndMode0RejectsAfterQuit() throws Exception {
+    /** Starts a worker HandlerThread so that its looper exists before a Handler is built on it. */
+    private static HandlerThread startWorker() {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
+        return thread;
+    }
+
+    /** Checks that an executor built with the given flag runs work on its handler's thread. */
+    private static void assertRunsOnItsHandlerThread(int mode) {
+        HandlerThread thread = startWorker();
+        Thread[] ranOn = new Thread[1];
+        new HandlerExecutor(new Handler(thread.getLooper()), mode).execute(() -> ranOn[0] = Thread.currentThread());
+        shadowOf(thread.getLooper()).idle();
+        assertEquals("flag " + mode, thread, ranOn[0]);
+        thread.quit();
+    }
+
+    /** Builds a Handler on a live worker thread, then quits that thread. */
+    private static Handler quitHandler() {
+        HandlerThread thread = startWorker();
         Handler handler = new Handler(thread.getLooper());
-        Thread[] ranOn = new Thread[1];
-        new HandlerExecutor(handler, 0).execute(() -> ranOn[0] = Thread.currentThread());
-        shadowOf(thread.getLooper()).idle();
-        assertEquals(thread, ranOn[0]);
         thread.quit();
-        // After quit, an executor built with 1 accepts work silently, while one built with 0
-        // throws RejectedExecutionException.
-        new HandlerExecutor(handler, 1).execute(() -> { });
+        return handler;
+    }
+
+    @Test
+    public void executorRunsOnItsHandlerThreadWhateverItsFlag() {
+        assertRunsOnItsHandlerThread(0);
+        assertRunsOnItsHandlerThread(1);
+    }
+
+    @Test
+    public void mode1AcceptsWorkSilentlyAfterQuit() {
+        new HandlerExecutor(quitHandler(), 1).execute(() -> { });
+    }
+
+    @Test
+    public void mode0RejectsWorkAfterQuit() {
         try {
-            new HandlerExecutor(handler, 0).execute(() -> { });
+            new HandlerExecutor(quitHandler(), 0).execute(() -> { });
             throw new AssertionError("expected a rejection");
         } catch (RejectedExecutionException expected) {
         }
